Clearing, resuming and pausing the barrage each spell out the same nested walk over the animator map, although none of them needs the binding an animator is stored under. Each body should show little more than the one animator call that sets it apart, so the three are easy to compare and keep in step. Which animators are cancelled, resumed or paused must stay the same.

clearAll, resumeAnimations and pauseAnimations share one shape. Each asks whether animators is empty, loops over its entry set with a fully typed Map.Entry, takes the value into a local, and only then makes the call that matters: cancel, resume or pause. Six lines carry one line of meaning, three times over. The key, a LayoutBarrageViewBinding, is never read in any of the three, so the entry type is noise that a reader still has to parse before seeing that only the animator counts.

The emptiness check adds nothing either. A for-each over an empty collection runs its body zero times, so the guard protects against nothing the loop does not already handle. It isn't a null guard: calling isEmpty on a null map throws just as asking it for its values does, so dropping the check neither hides nor creates a failure. Iterating over animators.values() and calling the animator directly says the same thing in three lines.

I considered one shared private method that takes the action as an argument, since the loops would still look alike. With the loop down to three lines, such a helper saves almost nothing, and it would need either a functional interface, which may be an awkward fit for the minimum Android version, or a mode flag with a switch, which is harder to read than the loops. Three plain loops, each naming its own call, are the simpler end point. The method names, visibility and final modifiers stay as they are, so anything calling them is unaffected.

Take a map holding three running animators. Today pauseAnimations finds isEmpty false, visits three entries, and calls pause on each value; with the shorter loop it visits the three values and calls pause on each. The collection returned by values is a view of the same map, so the same animators are reached, and in the ordinary map implementations in the same order as through the entry set. With an empty map, the present code skips the block because the check fails, and the new loop simply has no iterations; no animator is touched either way. In clearAll the cancelling still comes before removeAllViews, which the comment there relies on, so that comment remains true.

One thing I leave alone on purpose: the loop in clearAll cancels animators without taking them out of the map, and the new loop does the same. Changing that would alter what a later resume or pause reaches, which is a separate question from this tidy-up. Modifying the map in the middle of a walk is no safer or riskier than before, since both views iterate the same underlying map. A test worth having puts two animators in the map and checks that each of the three methods reaches both, then repeats the calls with an empty map and expects them to return quietly.

@@ -66,11 +66,8 @@
     }
 
     public void clearAll() {
-        if (!animators.isEmpty()) {
-            for (Map.Entry<LayoutBarrageViewBinding, ObjectAnimator> e : animators.entrySet()) {
-                ObjectAnimator animator = e.getValue();
-                animator.cancel();
-            }
+        for (ObjectAnimator animator : animators.values()) {
+            animator.cancel();
         }
         // Animators are cancelled before their views are removed, and the emptied list leaves
         // populate nothing to start until new data.
@@ -147,20 +144,14 @@
     }
 
     public final void resumeAnimations() {
-        if (!animators.isEmpty()) {
-            for (Map.Entry<LayoutBarrageViewBinding, ObjectAnimator> e : animators.entrySet()) {
-                ObjectAnimator animator = e.getValue();
-                animator.resume();
-            }
+        for (ObjectAnimator animator : animators.values()) {
+            animator.resume();
         }
     }
 
     public final void pauseAnimations() {
-        if (!animators.isEmpty()) {
-            for (Map.Entry<LayoutBarrageViewBinding, ObjectAnimator> e : animators.entrySet()) {
-                ObjectAnimator animator = e.getValue();
-                animator.pause();
-            }
+        for (ObjectAnimator animator : animators.values()) {
+            animator.pause();
         }
     }
 
